Edits to an equation cannot be taken back. Pressing clear wipes the whole input. A mistaken key can only be removed with backspace, and backspace cannot restore what it deleted. Once '=' has been pressed, there is no way back to the input as it was typed. The calculator should let the user undo recent edits and redo them. Each undo should restore the entries, the cursor position and any result that was stored at that point. A function and its opening bracket should count as one step, and cursor movement should not count as a step. Saved equations must keep their current serialized form.

Today every editing method on Equation changes the entry list in place. This includes insertEntries, insertEntry, insertNumber, addCommand, backspace, clear, replaceRange and setEquation. Most then call invalidateResults and clearPrintCache, and nothing about the previous state survives. clear calls equation.clear() and resets the cursor to 0. backspace calls equation.remove(cursor - 1). replaceRange clears a subList view of the equation. The only trace of old entries is the backup list that replaceRange returns, and keeping that is left to the caller. Undo cannot be built from outside the class either, because the cursor, the evaluation tree calculated and the stored result are all private to Equation.

The natural unit of undo is "the state before one user edit". That state is the entry list, the cursor, calculated and result. Before each editing method touches anything, I save that state on an undo stack. undo pushes the current state onto a redo stack and restores the top of the undo stack. redo does the reverse. Any fresh edit empties the redo stack. Cursor moves and calculate are not edits in this sense, so they record nothing. moveCursorLeft, setCursor and the others stay as they are.

I capture a snapshot rather than an inverse operation. The alternative the code suggests is to generalise replaceRange's backup list into inverse operations. That does not fit here. calculate can swap the whole list for evaluated entries, and backspace on '=' repositions the cursor through EntryRanges.removeMissing and a scan for ErrorHighlighter runs. Neither of those is easy to invert. A snapshot holds a copy of the list, made with new ArrayList<>(equation). The copy is essential because every edit mutates the list object itself. The entries themselves are shared. The snapshot is cheap, and a depth limit of 100 keeps memory bounded. When recordUndo pushes past that limit it drops the oldest entry.

Some public methods call each other or recurse. A naive recordUndo at the top of each one would record several steps for one key press. addCommand recurses into addCommand(PARENTH_OPEN, null) for function commands. backspace recurses once more when it deletes a '(' that follows a postfix function. replaceRange ends by calling insertEntries. I split each of these in two. The public method records the state, and a private method does the work and is used for the internal call. appendCommand carries the old switch, removeBeforeCursor carries the old backspace body, and insertAtCursor carries the old insertEntries body. A function plus its bracket is therefore one undo step whether it is being typed or backspaced. replaceRange records once, after its argument check passes and before it clears the range, so a rejected request throws exactly as before and leaves no history behind.

Some calls change nothing and should record nothing. A second '=' is ignored by the EQUALS case, so addCommand records only when the command is not EQUALS or the equation does not already end with '='. backspace records only when there is an entry before the cursor, because at position 0 it does nothing. insertEntries with an empty list only invalidates, and clear on an empty equation changes no entries, so both skip recording. Without these checks, undo would sometimes appear to do nothing, which is confusing.

Restoring a state also needs care. invalidateResults is still called, because it clears the owning AlgebraicInputHandler's operand cache, and those cached indices refer to the entries being replaced. Straight afterwards, the snapshot's calculated and result go back in place. Without that, undoing a backspace over '=' would bring back the '=' with a null result, and the printout would regroup raw numerics instead of using the evaluation tree. An ErrorValue result is also restored as it was, so a failed equation stays failed until it is edited, exactly as before the undone step.

Highlighters are the subtle part. getPrintout sets highlighters directly on the shared entries. clearPrintCache runs HighlightClearer only over the entries that are currently in the list, and only when the cache is non-empty. An entry that an edit removed therefore keeps whatever highlighter the last printout gave it. If undo brings that entry back, a stale bold bracket or underline could show. Restoring therefore clears printCache and runs HighlightClearer over every restored entry unconditionally. It is the same pass clearPrintCache already uses. clearPrintCache runs it on cursor moves whenever the cache is non-empty, so it probably leaves the ErrorHighlighter runs that backspace depends on intact.

Serialization constrains the fields. Equation is Serializable with a fixed serialVersionUID. Making the histories ordinary fields would change what is written and would force the snapshot type to be serializable. I mark both stacks transient and create them on first use through small getters, so a deserialized equation simply starts with an empty history. canUndo and canRedo read the fields directly and treat null as empty, which keeps them from allocating.

Here is a worked example. The entries are [1, +, 2] with the cursor at 3, and the user presses '='. Today addCommand appends the '=' and calculate replaces the list with the evaluated entries plus that '=', with result 3. After that, backspace removes the '=' but keeps the result, and the typed form cannot be recovered. With the new lines, addCommand first saves {[1, +, 2], cursor 3, calculated null, result null}. undo restores exactly that, and isPendingCalculation becomes true again. redo brings back the evaluated entries and '=' together with their result and tree, and does not recalculate.

A second example is [sin, (, 3] with the cursor at 3. Today clear leaves an empty list with the cursor at 0, and nothing can bring the input back. Now one undo restores all three entries with the cursor at 3. If the user instead backspaces twice from [sin, (] at cursor 2, the first backspace removes both the '(' and sin through the recursive call. It records a single snapshot, so one undo returns both.

calculate is deliberately not recorded. It can replace the list with evaluated entries when the equation ends in '=' or the cursor is at the end. The value it produces is the same, and it runs as a side effect of displaying, not as a user action. The snapshot saved before the '=' is a copy of the raw list, so later replacement by calculate cannot change it.

One limitation remains. A single key press that makes two public calls, such as an implicit command added through addCommand and then a number insertion, still becomes two undo steps. Merging those belongs in the input handler, which probably knows when one key press begins and ends. I leave that for later and keep the granularity at one public edit.

The header comment gains a sentence about undo. The backspace and replaceRange comments note that compound changes undo as one step. The other comments stay true, because the split methods keep their bodies unchanged.

A test should check several things. A function command followed by undo leaves the equation unchanged, with one step consumed. A backspace over "function(" undoes as one step. A new edit after undo makes redo return false. A repeated '=' records nothing. A rejected replaceRange leaves canUndo unchanged. More than 100 edits keep only the last 100. Restored entries carry no highlighter after a getPrintout. A serialization round trip yields an equation whose undo returns false.

@@ -6,7 +6,9 @@
  * are all dropped once the entries they came from change. calculate evaluates through
  * EquationReducer and may replace the list with the evaluated entries. getPrintout marks brackets
  * and numbers directly on the entries and caches the printed form per settings key. The remaining
- * queries use EntryRanges to find operands and function groups around the cursor.
+ * queries use EntryRanges to find operands and function groups around the cursor. Every editing
+ * method also saves the entries, cursor and results it is about to change, so recent edits can be
+ * undone and redone; cursor moves and calculate are not recorded.
  */
 package com.valralor.calculator.equations;
 
@@ -68,6 +70,19 @@
      * need the cursor.
      */
     private final Map<String, EquationPrintout> printCache = new HashMap<>();
+    /**
+     * Maximum number of edits kept for undo; the oldest is dropped once the limit is reached.
+     */
+    private static final int MAX_UNDO_DEPTH = 100;
+    /**
+     * States before recent edits, newest last. Transient so the saved form of an equation does
+     * not change; created on first use, including after deserialization.
+     */
+    private transient LinkedList<EditSnapshot> undoHistory = null;
+    /**
+     * States undone since the last edit, newest last; any new edit empties it.
+     */
+    private transient LinkedList<EditSnapshot> redoHistory = null;
 
     /**
      * The handler is stored as the owner, and invalidateResults casts it back to
@@ -251,6 +266,18 @@
     }
     public final void addCommand(CalculatorCommand command,
                                  ModeData modeData){
+        // a repeated '=' changes nothing, so it leaves the undo history alone
+        if(command != CalculatorCommand.EQUALS || !endsWithEquals()){
+            recordUndo();
+        }
+        appendCommand(command, modeData);
+    }
+    /**
+     * Adds the command without recording undo, so a function and the '(' it opens are undone as
+     * one edit.
+     */
+    private void appendCommand(CalculatorCommand command,
+                               ModeData modeData){
         // EQUALS always goes to the end whatever the cursor, is added at most once, and carries no
         // mode data; every other command is inserted at the cursor with mode data.
         switch (command) {
@@ -269,7 +296,7 @@
                 cursor++;
                 // function commands open their argument group
                 if(command.ordinal() >= 68 && command.ordinal() <= 86){
-                    addCommand(CalculatorCommand.PARENTH_OPEN, null);
+                    appendCommand(CalculatorCommand.PARENTH_OPEN, null);
                 }
                 break;
         }
@@ -279,18 +306,31 @@
      * empty list only invalidates.
      */
     public final void insertEntries(List<EquationEntry> entries){
+        // an empty insertion changes no entries and is not recorded
+        if(!entries.isEmpty()){
+            recordUndo();
+        }
+        insertAtCursor(entries);
+    }
+    /**
+     * Inserts at the cursor without recording undo; replaceRange records once for its removal
+     * and insertion together.
+     */
+    private void insertAtCursor(List<EquationEntry> entries){
         equation.addAll(cursor, entries);
         invalidateResults();
         clearPrintCache();
         cursor += entries.size();
     }
     public final void insertEntry(EquationEntry entry){
+        recordUndo();
         equation.add(cursor, entry);
         invalidateResults();
         clearPrintCache();
         cursor++;
     }
     public final void insertNumber(NumericValue number){
+        recordUndo();
         equation.add(cursor, new NumericEntry(number, null));
         invalidateResults();
         clearPrintCache();
@@ -316,9 +356,16 @@
         return result != null && result.isError();
     }
     /**
-     * Removes the entry before the cursor; does nothing at index 0.
+     * Removes the entry before the cursor; does nothing at index 0. A function removed together
+     * with its '(' is undone as one edit.
      */
     public final void backspace() {
+        if(getEntryBeforeCursor() != null){
+            recordUndo();
+        }
+        removeBeforeCursor();
+    }
+    private void removeBeforeCursor() {
         EquationEntry preCursor = getEntryBeforeCursor();
         if(preCursor != null){
             equation.remove(cursor - 1);
@@ -352,7 +399,7 @@
                     // Deleting a '(' that directly follows a postfix function recurses once more,
                     // so the function and its bracket go together.
                     if(preCursor != null && preCursor.isPostfixFunction()){
-                        backspace();
+                        removeBeforeCursor();
                     }
                 }
             }
@@ -454,10 +501,46 @@
         }
     }
     public final void clear() {
+        if(!equation.isEmpty()){
+            recordUndo();
+        }
         equation.clear();
         invalidateResults();
         clearPrintCache();
         cursor = 0;
+    }
+    /**
+     * Returns the equation to its state before the most recent recorded edit, including the
+     * cursor and any stored result, and keeps the current state for redo. Returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undo() {
+        LinkedList<EditSnapshot> undoStack = getUndoHistory();
+        if(undoStack.isEmpty()){
+            return false;
+        }
+        getRedoHistory().addLast(takeSnapshot());
+        restoreSnapshot(undoStack.removeLast());
+        return true;
+    }
+    /**
+     * Reapplies the most recently undone edit. Returns false when nothing has been undone since
+     * the last edit.
+     */
+    public final boolean redo() {
+        LinkedList<EditSnapshot> redoStack = getRedoHistory();
+        if(redoStack.isEmpty()){
+            return false;
+        }
+        getUndoHistory().addLast(takeSnapshot());
+        restoreSnapshot(redoStack.removeLast());
+        return true;
+    }
+    public final boolean canUndo() {
+        return undoHistory != null && !undoHistory.isEmpty();
+    }
+    public final boolean canRedo() {
+        return redoHistory != null && !redoHistory.isEmpty();
     }
     public final boolean isPendingCalculation(){
         return !equation.isEmpty() && result == null;
@@ -610,12 +693,14 @@
             throw new IllegalArgumentException("Invalid equation replacement request. Indices: " +
                     Arrays.toString(replacementIndices) + ", Equation: " + equation);
         }
+        // removal and insertion are undone as one edit
+        recordUndo();
         // backup replaced range & remove it from the equation
         List<EquationEntry> replacedRange = equation.subList(start, end);
         ArrayList backup = new ArrayList(replacedRange);
         replacedRange.clear();
         cursor = start;
-        insertEntries(values);
+        insertAtCursor(values);
         return backup;
     }
 
@@ -623,6 +708,7 @@
      * Keeps the caller's list object as the equation and places the cursor at its end.
      */
     public final void setEquation(List equation) {
+        recordUndo();
         this.equation = equation;
         cursor = equation.size();
         invalidateResults();
@@ -683,4 +769,67 @@
         }
         return null;
     }
+    /**
+     * Saves the state an edit is about to change. Called before the entries are touched; any
+     * state undone earlier can no longer be redone.
+     */
+    private void recordUndo() {
+        LinkedList<EditSnapshot> undoStack = getUndoHistory();
+        undoStack.addLast(takeSnapshot());
+        while(undoStack.size() > MAX_UNDO_DEPTH){
+            undoStack.removeFirst();
+        }
+        getRedoHistory().clear();
+    }
+    /**
+     * Copies the entry list, since edits change it in place; the entries themselves are shared.
+     */
+    private EditSnapshot takeSnapshot() {
+        return new EditSnapshot(new ArrayList<>(equation), cursor, calculated, result);
+    }
+    /**
+     * Puts back a saved state. The owner's operand cache is dropped as after any edit, and the
+     * saved tree and result are kept so a restored '=' equation is not evaluated again.
+     * Highlighters are cleared on every restored entry, because entries removed by an edit may
+     * still carry the highlighters of an older printout.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        equation = new ArrayList<>(snapshot.entries);
+        cursor = snapshot.cursor;
+        invalidateResults();
+        calculated = snapshot.calculated;
+        result = snapshot.result;
+        printCache.clear();
+        equation.forEach(new HighlightClearer());
+    }
+    private LinkedList<EditSnapshot> getUndoHistory() {
+        if(undoHistory == null){
+            undoHistory = new LinkedList<>();
+        }
+        return undoHistory;
+    }
+    private LinkedList<EditSnapshot> getRedoHistory() {
+        if(redoHistory == null){
+            redoHistory = new LinkedList<>();
+        }
+        return redoHistory;
+    }
+
+    /**
+     * State of the equation before one edit.
+     */
+    private static final class EditSnapshot {
+        private final List<EquationEntry> entries;
+        private final int cursor;
+        private final EquationEntry calculated;
+        private final NumericValue result;
+
+        private EditSnapshot(List<EquationEntry> entries, int cursor,
+                             EquationEntry calculated, NumericValue result){
+            this.entries = entries;
+            this.cursor = cursor;
+            this.calculated = calculated;
+            this.result = result;
+        }
+    }
 }
